The scrollable tab row never follows the selection. When the selected tab lies outside the visible part, because the screen opens on a late tab or the selection changes by some means other than a tap, the row stays where it is and the user cannot see which tab is active. The row should bring the selected tab to the middle of the visible area, or as near as the ends allow: immediately when first shown, and with an animation on later changes. Manual scrolling must be left alone while the selection is unchanged, and an index without a matching tab must stay harmless.

The row gets its scrolling from `.horizontalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier chain and no reference to it is kept, so no other code in the row can move it. Only the user's drag changes the offset. The placement loop treats all tabs alike: it places each one at `left`, records a `TabPosition` and advances `left`, without checking which tab is selected.

Take an edge padding of 16 px and five tabs of 80, 120, 100, 90 and 110 px in a viewport of 300 px. The row is 532 px wide. The last tab starts at 406 and ends at 516, while a fresh row at offset 0 shows only pixels 0 to 300. If `selectedTabIndex` is 4, the selected tab is entirely off screen, and it stays there until the user drags the row.

The cure needs three facts together: where the selected tab is, how wide the whole row is, and how much of it fits. The first two are known in the placement block. The third comes from `scrollState.maxValue`, which is the width that does not fit. `horizontalScroll` sets it before this content is placed, so it is up to date at that point, and the viewport width is `layoutWidth` minus `maxValue`. I therefore hoist the scroll state into a local value and let the placement block report the selected tab's centre to a small holder, `SelectedTabScroller`.

The target offset is the tab's centre minus half the viewport, limited to the range from 0 to `maxValue`. In the example `maxValue` is 232. Index 2 starts at 216 and has its centre at 266, so the offset is 116 and the tab sits at 100 to 200 in the viewport, exactly in the middle. Index 4 has its centre at 461, which gives 311 and is limited to 232, the end of the row. Index 0 gives -94 and becomes 0. If all tabs fit, `maxValue` is 0 and so is every target, so a short row does not move.

The simplest alternative is a `LaunchedEffect` keyed on `selectedTabIndex` that reads stored tab positions. I reject it because the effect may start before the layout that belongs to the new index. If a tab is added and selected in the same update, the effect could read positions from the previous layout and miss the new tab. When the request comes from placement, the target always belongs to the tabs that are on screen. The `TabPosition` list is also the wrong source, because it holds values already converted to dp for the indicator, while the scroll state works in pixels.

Scrolling is a suspending call, so placement cannot do it directly. It stores a `TabScrollRequest` in snapshot state, and a `LaunchedEffect` keyed on that request performs it. A new request changes the key and so cancels an animation that is still running, which is right when the selection moves twice in quick succession. I read the state in its own small composable, `SelectedTabScrollEffect`, so that a new request does not recompose the content that holds the `SubcomposeLayout`. This also avoids launching coroutines by hand from layout code.

Placement can run many times for one selection, for example when a label changes its width. Scrolling on each run would pull the row back while the user is looking at other tabs. The holder therefore remembers the index it last scrolled to and ignores further placements with the same index. The cost is that replacing the tabs while keeping the same index, or resizing the viewport, does not centre the tab again. I accept that, because leaving a manual scroll alone matters more. If the user drags during the animation, the drag takes over and the row stays where the user leaves it.

An index without a matching tab is harmless in the present loop, and it has to remain so, for instance when the tabs are probably still loading or a caller uses -1 for no selection. In that case no iteration matches, the centre stays null, and the holder makes no request. It also forgets the last index. If the tab appears later, or the same index is selected again after -1, the row scrolls then. Requests are compared by identity for the same reason: going from 3 to -1 and back to 3 can produce the same offset twice, and the second request must still start the effect.

The first request uses `scrollTo`, since a row that has just appeared should not slide past all its tabs. Later ones use `animateScrollTo` with `ScrollableTabRowScrollSpec`. Because the request is made during placement and carried out by an effect afterwards, the row may be drawn at its old offset for a frame before the first jump. Removing that frame would mean knowing the tab widths before they are measured, so I accept it. `rememberScrollState` also restores its offset when the screen is recreated, and the first request then overrides the restored offset in favour of the selected tab.

The holder's own bookkeeping, `scrolledTabIndex` and `hasScrolled`, stays in plain fields. Only `onTabsPlaced` reads and writes them, and as snapshot state they would invalidate the very placement that writes them. Right-to-left layouts need no special branch: tabs are placed with `placeRelative`, so `left` counts from the start edge, and the horizontal scroll offset counts from the start edge as well.

What the indicator receives does not change, because each `TabPosition` is built from the same `left` and width as before. `onLayout` still gets `layoutWidth` and `layoutHeight` at the end of placement. The file's opening comment describes the layout in detail, so it should also say that the row now scrolls to the selection.

A Compose UI test should use fixed tab widths in a narrow container and check four things. A row that opens on the last tab shows it. A change to a middle tab leaves that tab centred once the animation ends. A manual scroll followed by a tab width change with the same index does not move the row back. An index of -1 leaves the offset at 0 and does not throw, and selecting a real tab afterwards brings it into view.

@@ -3,13 +3,15 @@
  * are measured at natural width and placed side by side between two equal edge paddings, and each
  * tab's left offset and width become a TabPosition. The indicator is composed only after placement
  * so it can receive those positions, both divider and indicator span the full row, and onLayout
- * receives the final width and height.
+ * receives the final width and height. Each time another tab is selected, the row scrolls once to
+ * bring that tab to the middle of the viewport, or as near to it as the ends of the row allow.
  */
 package com.dalnenia.shkmalls.ui.base
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMap
 
 @Composable
@@ -44,10 +52,14 @@
         color = containerColor,
         contentColor = contentColor
     ) {
+        val scrollState = rememberScrollState()
+        val tabScroller = remember(scrollState) { SelectedTabScroller(scrollState) }
+        SelectedTabScrollEffect(tabScroller)
+
         SubcomposeLayout(
             Modifier
                 .wrapContentSize(Alignment.CenterStart)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .selectableGroup()
         ) { constraints ->
             val tabMeasurables = subcompose(TabSlot.Tabs, tabs)
@@ -69,10 +81,15 @@
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
                 var left = edgePadding.roundToPx()
-                tabPlaceables.fastForEach {
-                    it.placeRelative(left, 0)
-                    tabPositions += TabPosition(left.toDp(), it.width.toDp())
-                    left += it.width
+                // Stays null when selectedTabIndex matches no tab.
+                var selectedTabCenter: Int? = null
+                tabPlaceables.fastForEachIndexed { index, tab ->
+                    if (index == selectedTabIndex) {
+                        selectedTabCenter = left + tab.width / 2
+                    }
+                    tab.placeRelative(left, 0)
+                    tabPositions += TabPosition(left.toDp(), tab.width.toDp())
+                    left += tab.width
                 }
 
                 subcompose(TabSlot.Divider, divider).map {
@@ -96,8 +113,64 @@
                     it.placeRelative(0, 0)
                 }
 
+                tabScroller.onTabsPlaced(selectedTabIndex, selectedTabCenter, layoutWidth)
                 onLayout(layoutWidth, layoutHeight)
             }
+        }
+    }
+}
+
+/**
+ * Performs the scroller's requests. A new request cancels a scroll that is still running.
+ */
+@Composable
+private fun SelectedTabScrollEffect(tabScroller: SelectedTabScroller) {
+    val request = tabScroller.request
+    LaunchedEffect(request) {
+        if (request != null) {
+            tabScroller.perform(request)
+        }
+    }
+}
+
+/**
+ * A scroll offset to move to. Compared by identity, so two requests for one offset stay distinct.
+ */
+private class TabScrollRequest(val offset: Int, val animated: Boolean)
+
+/**
+ * Requests one scroll per change of selection, so a manual scroll is left alone until then.
+ */
+private class SelectedTabScroller(private val scrollState: ScrollState) {
+    var request by mutableStateOf<TabScrollRequest?>(null)
+        private set
+
+    // Plain fields, because snapshot state would invalidate the placement that writes them.
+    private var scrolledTabIndex: Int? = null
+    private var hasScrolled = false
+
+    fun onTabsPlaced(selectedTabIndex: Int, selectedTabCenter: Int?, layoutWidth: Int) {
+        if (selectedTabCenter == null) {
+            // Forgets the last tab, so the row scrolls as soon as a selected tab exists again.
+            scrolledTabIndex = null
+            return
+        }
+        if (selectedTabIndex == scrolledTabIndex) return
+
+        // maxValue is the width that does not fit, so the remainder is the viewport.
+        val maxOffset = scrollState.maxValue
+        val viewportWidth = layoutWidth - maxOffset
+        val offset = (selectedTabCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+        request = TabScrollRequest(offset, animated = hasScrolled)
+        scrolledTabIndex = selectedTabIndex
+        hasScrolled = true
+    }
+
+    suspend fun perform(request: TabScrollRequest) {
+        if (request.animated) {
+            scrollState.animateScrollTo(request.offset, ScrollableTabRowScrollSpec)
+        } else {
+            scrollState.scrollTo(request.offset)
         }
     }
 }
